Going back inside this tab removes the top screen from the group's history, but the child activity behind that screen is never shut down. It stays alive in the group's local activity manager. Returning to the list screen has the same problem: the history is emptied, but every screen that was open keeps running. These leftover screens pile up during a session and can come back with stale state when the same screen is opened again. Going back past a screen, or returning to the list, should also end the screens that are no longer reachable.

The group keeps only a list of views, `viewStack`. `replaceView` appends a view and shows it. `handleBack` drops the last view and shows the one beneath it. `showMoreListActivity` clears the list before pushing the list screen's decor view. None of these tells the local activity manager anything. Each pushed view is the decor window of an activity that was started through `getLocalActivityManager()` under some id, and that activity lives on after its view leaves the stack. The stack records nothing about which id a view came from, so the group cannot clean up even when it wants to.

Take an example where the stack holds the list view and a detail view whose activity was started under some id X. A back press today leaves `viewStack` with one entry and shows the list, but activity X is still registered with the manager. If X is started again later, the manager may hand back that same instance with its old fields. A second example starts with three pushed screens and a tap that calls `showMoreListActivity`. The stack ends with a single entry, the list, while the three other activities stay alive with nothing pointing at them.

The fix is to record, next to each view, the id of the hosted activity it belongs to. I will keep a second list, `idStack`, that runs index for index with `viewStack`. The other approach the code suggests is to change `replaceView` to take an id, but that breaks a public signature. Other screens probably call it right after their own `startActivity`, so I would rather keep the signature. `LocalActivityManager.getCurrentId()` returns the id of the activity most recently started, and for a view pushed right after its activity started, that is the right id. If nothing was started, the id may be null. In that case the entry is simply never destroyed, which is today's behaviour.

With the ids in place, `handleBack` removes the top entry from both lists, shows the new top view first, and only then destroys the popped activity with `destroyActivity(id, true)`. Doing it in that order means the window being torn down is no longer the content view. In the first example the stack becomes the list alone, and activity X is destroyed. Starting X again creates a fresh instance.

One edge case needs care: the same id can sit in the stack twice if a screen is pushed again without a fresh start. Destroying it then would kill the activity behind a view that is still reachable. A small helper therefore destroys an id only if it is non-null and no longer present in `idStack`. Both the back path and the clear path go through this helper, so the rule lives in one place.

In `showMoreListActivity` I copy the old ids, clear both lists, and destroy each copied id except "MoreListActivity". That one was just started and is about to become the root again, so it must survive. Destroying an id twice, or an id the manager no longer knows, does nothing harmful, because `destroyActivity` only acts when it finds a record. In the second example the three detail activities are destroyed and the list stays as the single root entry. The existing comment about clearing making the list the single root stays true. I also extend the comment in `handleBack` and add a doc comment for the new list.

`onCreate` has to create `idStack` next to `viewStack`, before `showMoreListActivity` runs, because `replaceView` now writes to it. `destroyActivity` with finish set only tears down the hosted child; it should not finish the group or the tab host, so the quit dialog at the root still behaves as before. Callers keep the same methods. `MoreListActivity` still calls `handleBack` and `showMoreListActivity` and sees the same screens. The only difference is that screens left behind are now shut down.

A test should push two screens under distinct ids, press back once, and check that the manager no longer holds the top id while the lower one is still alive. It should also check that the lower view is the content. A second case should return to the list from a deep stack and confirm that only "MoreListActivity" remains in the manager. A third should push the same id twice and pop once, to pin down that the still-referenced activity survives.

@@ -22,16 +22,31 @@
 	 */
 	private ArrayList<View> viewStack;
 	/**
+	 * Local activity ids of the hosted activities behind viewStack, index for index; an entry is
+	 * null when no hosted activity could be matched to the view.
+	 */
+	private ArrayList<String> idStack;
+	/**
 	 * Assigned in onCreate; onBackPressed routes through it, so it must be set before any back
 	 * press.
 	 */
 	public static Group5 instance;
 
+	private void destroyUnusedActivity(String id) {
+		// An id still referenced lower in the stack belongs to a view that can be shown again.
+		if (id != null && !idStack.contains(id)) {
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+	}
+
 	public void handleBack() {
 		if (viewStack.size() > 1) {
-			// With three views, for example, this drops the third and shows the second again.
+			// With three views, for example, this drops the third and shows the second again,
+			// then destroys the hosted activity behind the dropped view.
 			viewStack.remove(viewStack.size() - 1);
+			String poppedId = idStack.remove(idStack.size() - 1);
 			 setContentView(viewStack.get(viewStack.size() - 1));
+			destroyUnusedActivity(poppedId);
 		}
 		else {
 			String Ok = getResources().getString(R.string.Ok);
@@ -64,7 +79,14 @@
      	// Clearing first makes the list screen the single root entry, so a back press there opens
      	// the quit dialog instead of popping.
      	if (viewStack.size() > 0) {
+     		ArrayList<String> oldIds = new ArrayList<String>(idStack);
      		viewStack.clear();
+     		idStack.clear();
+     		for (String id : oldIds) {
+     			if (id != null && !id.equals("MoreListActivity")) {
+     				destroyUnusedActivity(id);
+     			}
+     		}
      	}
 
      	replaceView(view);
@@ -84,6 +106,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           viewStack = new ArrayList<View>();
+          idStack = new ArrayList<String>();
           instance = this;
           
           showMoreListActivity();
@@ -91,6 +114,9 @@
 	
 	public void replaceView(View v) {
              viewStack.add(v);
+             // Screens are normally started through the local activity manager right before
+             // they are pushed, so its current id is the one behind this view.
+             idStack.add(getLocalActivityManager().getCurrentId());
 
              setContentView(v);
     }
